Tapping the delete row on the tag member screen deletes the whole tag at once. There is no confirmation, and the row sits next to the rename row, so a stray tap wipes the tag and closes the screen. The screen should first ask the user to confirm, naming the tag and how many members it holds. Cancelling should leave everything as it is.

Today the `R.id.delectId` case in `onClick` calls `delLabel()` directly. That sends `postTabelUdp` with `tag` set to the label's current text and `faccId` set to null, and on success calls `finish()`. Nothing stands between the tap and the server request, and the action cannot be undone from this screen, because the screen closes as soon as the request succeeds. It is the only destructive action here that happens with a single tap. Removing members at least goes through a separate selection screen.

I want a confirmation step only in front of the delete path. `delLabel()` itself stays untouched, so the request parameters, the null `faccId` and the finish-on-success behaviour all stay exactly as they are. The click case will open a dialog, and only the dialog's positive button will call `delLabel()`. I am putting the dialog in its own small private method next to `onClick`. The alternative is to inline the builder in the switch case, which would bury a dozen lines of listener code inside the switch. I am also not changing `delLabel()` to build the dialog. That keeps "perform the deletion" separate from "ask before deleting", in case anything later wants to delete without asking.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so nothing new has to be on the classpath. The support-library variant is probably available too, but I would have to check that. The listener must be spelled `DialogInterface.OnClickListener`, because the file already imports its own `OnClickListener` and the class implements `View.OnClickListener`. The message shows the tag from `tagName.getText()`, the same source `delLabel()` sends, so after a successful rename the dialog and the request agree. It also shows `list.size()`, so the user sees how many members the tag currently holds, including earlier additions and removals. The texts are hard-coded Chinese strings in the way the file hard-codes its request keys. I am not inventing string resources that may not exist.

Example: a tag named 客户 with three members. Today a single tap on the delete row posts tag=客户 with a null faccId, and the screen closes if the request succeeds. Afterwards the tap shows "确定删除标签“客户”吗？（共3位成员）". Pressing 取消, pressing back or tapping outside dismisses the dialog without any request, since the builder is cancelable by default. Pressing 删除 sends the identical request as before. With an empty member list the message reads "（共0位成员）", which is still accurate.

The edits are two new imports and the replaced click case plus the new method. A test should check that tapping the delete row does not call `postTabelUdp` until the positive button is pressed, and that the negative button leaves the screen open with the list unchanged.

@@ -8,6 +8,8 @@
  */
 package com.evtavel.agent.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -184,8 +186,23 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.delectId:
-                delLabel();
+                showDelLabelDialog();
                 break;
         }
     }
+
+    private void showDelLabelDialog(){
+        // Deleting the tag closes this screen, so ask first; only the positive button sends it.
+        new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + tagName.getText().toString() + "”吗？（共" + list.size() + "位成员）")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delLabel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
